BranchFragmentObserver serves two unrelated payloads, a Boolean and an ApiErrorHandler, and the only thing that tells them apart is a bare integer given at construction. Nothing ties that integer to the payload, so an observer attached to the wrong stream compiles and then fails with a ClassCastException when the first value arrives. Callers should be able to ask for the observer they need by purpose, without knowing the number, and have the compiler reject one that expects the wrong payload. Existing construction with a number must keep working exactly as it does now.

The observer is really two observers behind one constructor. The switch in onChanged looks at kind: 0 casts the incoming object to Boolean, and everything else falls to the default label and casts it to ApiErrorHandler. The class implements Observer without a type argument, so the signature says nothing about which of the two a given instance can digest. That knowledge lives in a comment and in an integer that whoever constructs the object has to get right.

The cause of the weakness is that pairing. A raw Observer can be handed to a stream of any element type with at most an unchecked warning, and the number passed next to the fragment looks the same whether it is correct or not. Take an instance built with kind 1 and attached to a stream of Boolean. When Boolean.TRUE arrives, the default branch runs, the cast to ApiErrorHandler fails and a ClassCastException comes out of onChanged. The reverse mistake, kind 0 with an ApiErrorHandler arriving, fails at the Boolean cast in the same way.

What I want is for the choice of branch and the choice of payload type to be made in one place. Two static factory methods do that: forNextStep returns an Observer of Boolean and forError returns an Observer of ApiErrorHandler, and each supplies the matching kind itself. With the first example again, passing forError(fragment) to something that accepts only an observer of Boolean no longer compiles, so the mistake never reaches a device. Used correctly, forNextStep(fragment) gives an instance with kind 0, and Boolean.TRUE reaches the Boolean branch as it does for a hand-built one.

The code suggests other routes. I could split the class in two, one observer per payload, which is the tidiest end state, but the constructor and the two fields are public and other code probably builds this class by number, so that would break it. I could add a type parameter to the class, but a parameter alone does not connect the type to kind: someone could still write Boolean next to 1. Declaring it as an observer of Object would only hide the mismatch, since such an observer is acceptable to every stream. Factories add the missing link and take nothing away.

The numbers also deserve names, since the factories and the switch must agree on them. KIND_NEXT_STEP has to be 0, because that is the value the first case matches today. KIND_ERROR can be any other value, and 1 is the obvious one. I keep both private: callers who want meaning should use the factories, and publishing the constants would invite the same unchecked pairing under nicer names. Because both are static final ints with constant initialisers, the case label accepts the name directly.

The default label stays a default label. It is tempting to turn it into a case for KIND_ERROR and reject anything unknown, but today an instance built with 7 shows the error dialog just as one built with 1 does, and that is documented on the constructor. Existing numbers must keep their effect, so I only put a comment there saying that the wider match is deliberate.

Inside the factories the class is still a raw Observer, so returning it as Observer of Boolean or of ApiErrorHandler is an unchecked conversion. It is sound because each factory fixes the kind whose branch casts to exactly that type, and I suppress the warning on those two methods only, with a comment saying why. The generic type is erased at run time, so the casts in onChanged remain necessary and remain the last line of defence for anyone who goes through the constructor or a raw reference.

I do not deprecate the constructor now. Its call sites probably sit in the fragment, and moving them over is a separate step that has to be checked against the streams they observe. The constructor comment should point to the factories and still state the old rule, and the file header should say the same, because a reader who starts there otherwise learns only about the numbers. The factories do not examine the fragment argument either; they pass it on as the constructor does.

A test should pin down that forNextStep yields kind 0 and forError yields kind 1, each holding the fragment it was given. It should also show that a directly constructed observer with kind 7 still accepts an ApiErrorHandler and goes down the error branch. The compile-time half cannot be asserted at run time, but assigning each factory's result to a variable of its declared type in the test keeps the signatures honest.

@@ -4,6 +4,10 @@
  * false starts VerifyActivity with TransactionType.RELOAD_FROM_MINA_INTERNET_BANKING and finishes
  * the host activity. Any other kind takes an ApiErrorHandler and shows its message in a close
  * dialog.
+ *
+ * forNextStep and forError create the two variants with the payload type in their signature, so
+ * that an observer attached to a stream of the other type is rejected at compile time. Prefer them
+ * to the constructor, which cannot check that kind and payload belong together.
  */
 package app.evvenex;
 
@@ -26,22 +30,49 @@
 import jp.elrirel.wallet.presentation.view.verify.VerifyActivity;
 
 public final class BranchFragmentObserver implements Observer {
+    /** Payload is a Boolean that decides how the reload continues. */
+    private static final int KIND_NEXT_STEP = 0;
+
+    /** Payload is an ApiErrorHandler whose message is shown to the user. */
+    private static final int KIND_ERROR = 1;
+
     public final int kind;
     public final MinaBankingReloadBranchFragment fragment;
 
     /**
      * kind is fixed at construction: 0 selects the Boolean branch, every other value the error
-     * branch.
+     * branch. The caller has to attach the observer to a stream of the matching payload; use
+     * {@link #forNextStep} or {@link #forError} to have the compiler check that.
      */
     public BranchFragmentObserver(MinaBankingReloadBranchFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /**
+     * Creates the observer for the Boolean payload: true loads the maintenance time, false moves
+     * on to VerifyActivity and finishes the host activity.
+     */
+    // Safe: KIND_NEXT_STEP selects the branch of onChanged that casts to Boolean.
+    @SuppressWarnings("unchecked")
+    public static Observer<Boolean> forNextStep(MinaBankingReloadBranchFragment fragment) {
+        return new BranchFragmentObserver(fragment, KIND_NEXT_STEP);
+    }
+
+    /**
+     * Creates the observer for the ApiErrorHandler payload, which shows the error message in a
+     * close dialog.
+     */
+    // Safe: KIND_ERROR selects the branch of onChanged that casts to ApiErrorHandler.
+    @SuppressWarnings("unchecked")
+    public static Observer<ApiErrorHandler> forError(MinaBankingReloadBranchFragment fragment) {
+        return new BranchFragmentObserver(fragment, KIND_ERROR);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NEXT_STEP:
                 MinaBankingReloadBranchFragment minaBankingReloadBranchFragment = this.fragment;
                 Boolean bool = (Boolean) obj;
                 int classId = MinaBankingReloadBranchFragment.CLASS_ID;
@@ -64,6 +95,8 @@
                     minaBankingReloadActivity.finish();
                     return;
                 }
+            // KIND_ERROR, and deliberately every other value too: the public constructor accepts
+            // any number and promises the error branch for all but 0.
             default:
                 Fragment minaBankingReloadBranchFragment2 = this.fragment;
                 ApiErrorHandler apiErrorHandler = (ApiErrorHandler) obj;
